When the banner is shown or hidden, a failure to start or stop auto refresh aborts the whole switch. A hide request whose refresh stop fails leaves the banner on screen, and a show request whose refresh start fails leaves it hidden. The logged error also doesn't say which switch or step failed. A refresh problem should no longer block the visibility change, and each logged failure should say where it happened.

Each branch of `run` wraps all its steps in one try block. In the show branch, `bannerView.startAutoRefresh()` is the first call inside the `bannerView != null` check, before either `setVisibility(View.VISIBLE)` call. In the hide branch, `RunBanner.stopAutoRefresh()` is the very first statement, before both `setVisibility(View.GONE)` calls. An exception from either refresh call jumps straight to the catch. None of the visibility changes run. The only trace is `GSDDebug.LogE("gsd_max", e)`, which logs the raw exception with no hint whether the banner was being shown or hidden, or whether refresh or a visibility step failed. The existing comment even says a failure leaves the views wherever the earlier steps got to. For the hide path that means an ad stays visible after the app asked for it to go away.

Refresh and visibility are separate concerns. Whether the view is on screen shouldn't depend on the refresh timer behaving. So I give each refresh call its own small try/catch that logs and lets execution carry on. The remaining visibility steps stay under the existing outer try.

I considered splitting every step into its own try block, but that would mostly duplicate handling for `setVisibility` calls that are unlikely to throw. It would also bloat both branches. Isolating just the refresh calls fixes the real ordering problem.

For the messages, `LogE` is only ever called here with a tag and an exception. Rather than guess at other overloads, I wrap the original exception in a `RuntimeException` whose message names the branch and step, such as "Banner hide: stopAutoRefresh failed". The original stays available as the cause. The outer catches get the same treatment with "visibility change failed". The tag "gsd_max" stays as it is. Nothing escapes `run`, so the header promise that it never throws still holds. Callers post tasks with mode 0 and mode 1 and see no difference beyond the views now actually changing state.

Example: a hide task where `stopAutoRefresh()` throws `IllegalStateException`. Today `bannerView` and `adContainer` keep whatever visibility they had, likely VISIBLE, and the log carries only the bare `IllegalStateException`. With the new lines, that exception is logged wrapped as "Banner hide: stopAutoRefresh failed", and both views are set to GONE.

A show task where `startAutoRefresh()` throws behaves the same way. Today the banner stays hidden. Afterwards both views become VISIBLE and the log says "Banner show: startAutoRefresh failed". When `bannerView` is null in show mode, the inner try is never reached and only the container is touched, as before.

The inner and outer catch variables can both be named `e`, because the inner one is scoped inside the try block. I need to update the two comments that described the old all-or-nothing behaviour. A test should mock a throwing refresh call in each mode and assert the final visibility of both views. It should also check that the logged exception's cause is the original one.

@@ -38,7 +38,12 @@
                     // visible while the other is null.
                     final MaxAdView bannerView = RunBanner.bannerView;
                     if (bannerView != null) {
-                        bannerView.startAutoRefresh();
+                        try {
+                            bannerView.startAutoRefresh();
+                        } catch (Exception e) {
+                            // A refresh failure is logged on its own so the banner is still shown.
+                            GSDDebug.LogE("gsd_max", new RuntimeException("Banner show: startAutoRefresh failed", e));
+                        }
                         RunBanner.bannerView.setVisibility(View.VISIBLE);
                     }
                     final View container = RunBanner.adContainer;
@@ -46,16 +51,21 @@
                         container.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
-                    // A failure leaves the views in whatever state the earlier steps reached.
-                    GSDDebug.LogE("gsd_max", e);
+                    // A failure here leaves the views in whatever state the earlier steps reached.
+                    GSDDebug.LogE("gsd_max", new RuntimeException("Banner show: visibility change failed", e));
                 }
                 break;
             }
             default: {
                 try {
                     // Refresh is stopped through the wrapper before any null check, so it runs
-                    // even when bannerView is null.
-                    RunBanner.stopAutoRefresh();
+                    // even when bannerView is null. A failure there is logged on its own so the
+                    // views are still hidden.
+                    try {
+                        RunBanner.stopAutoRefresh();
+                    } catch (Exception e) {
+                        GSDDebug.LogE("gsd_max", new RuntimeException("Banner hide: stopAutoRefresh failed", e));
+                    }
                     final View bannerView = RunBanner.bannerView;
                     if (bannerView != null) {
                         bannerView.setVisibility(View.GONE);
@@ -65,7 +75,7 @@
                         container.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-                    GSDDebug.LogE("gsd_max", e);
+                    GSDDebug.LogE("gsd_max", new RuntimeException("Banner hide: visibility change failed", e));
                 }
                 break;
             }
